Sharing as an image (ShareVo types 1 and 2) can send an empty picture. Tapping a platform right away, before the picture has loaded, renders the image view or card before the picture is there. If the picture fails to load, nothing notices, and the blank render is still shared and counted as a successful share.

A platform pick made while the picture is still loading should wait, with the loading dialog showing, and share once it is ready. If the picture cannot load, an image share should be refused with an error, and the sheet should stay open. Text sharing must not change.

Today an image share is fire-and-forget. When a grid cell reports tag 21, onViewEvent stores the platform code in shareTarget and calls shareToPlatform. After the installed check, types 1 and 2 call showLoading and then presenter.shareView with either mImageView or mMultiContainer. The presenter renders that view to a file and calls back showShareImage. That callback posts the "share_app_success " event on RxBus, hands the file to ShareUtil.shareImage and closes the screen. Nothing on this path asks whether the picture inside the view has arrived.

The picture arrives asynchronously in both image layouts. For type 1, renderShareVo starts a GlideApp request with a CustomViewTarget on the PhotoView. Only in onResourceReady does the bitmap get its watermark and reach mImageView through setImageBitmap. The onLoadFailed override is empty, so a failed load leaves the PhotoView blank and records nothing. For type 2 the main card picture goes through ImageLoader.load, which gives this class no signal at all about completion or failure. The activity therefore cannot tell an empty view from a finished one.

Two concrete cases show the gap. In the first, a type 1 ShareVo has a remote image, the user taps a platform whose client is installed, and Glide has not answered yet. The current lines show the loading dialog and render mImageView straight away, so the shared file is an empty frame. Because showShareImage posts the success event before the platform reports anything, ServerLimitActivity, which starts this screen with its own data, probably credits that blank share too. In the second case the image URL is broken. onLoadFailed does nothing, the user taps a platform, and the same blank render is shared, with no message telling the user the picture was never there.

What I want is a small load state for the shared picture. It is loading at first, becomes ready when the picture is in place, and becomes failed when the load gives up. A pick waits on that state. I am keeping it as an int field with three private constants rather than two booleans, because loading, ready and failed are mutually exclusive and one field makes that obvious. A second field, sharePending, records that a pick is waiting. The shareTarget field already keeps the chosen platform across the asynchronous gap, and its comment already says so for the presenter callback. I only widen that comment to cover the wait for the picture.

In shareToPlatform, the separate type 1 and type 2 branches collapse into one branch that calls a new helper, shareImageWhenReady. If the state is failed, the helper shows "图片加载失败，无法分享" and returns without closing. That matches how the missing-client case already keeps the screen open so the user can pick another platform. If the state is ready, it shows the loading dialog and renders at once, which is exactly today's behaviour for a picture that has loaded. Otherwise it shows the loading dialog and sets sharePending. The choice between mImageView and mMultiContainer moves into renderShareImage, along with the comment that type 1 renders the watermarked PhotoView and type 2 renders the whole card. The type 0 branch, including the QQ refusal and the signature line, stays as it is.

On the load side, the type 1 target calls onShareImageLoaded right after setImageBitmap and calls onShareImageFailed from the previously empty onLoadFailed. When a share is pending, onShareImageLoaded clears sharePending and posts the render to mBodyContainer instead of rendering inline. The bitmap has only just been set, and the view hierarchy needs a layout pass before presenter.shareView draws it. A runnable posted after requestLayout runs after that traversal. Inside the runnable I check isFinishing. If the user tapped the root view or pressed back during the wait, exitWithAnimation has already started finishing the activity. In that case I only dismiss the loading dialog rather than render and share from a closing screen. Clearing sharePending before posting also keeps a second ready callback from queuing a second render.

onShareImageFailed sets the failed state. Only if a pick is waiting does it clear the flag, dismiss the loading dialog and show the same error toast. If nobody is waiting, the failure stays silent until a platform is picked, so a broken picture on a screen the user is about to close does not raise a toast for no reason.

Type 2 needs a completion signal that ImageLoader.load cannot give. The code already uses GlideApp with a CustomViewTarget for type 1, so I use the same pattern for the card picture, with a CustomViewTarget on mMultiImageView. Its onResourceReady sets the drawable and reports ready. Its onLoadFailed sets the error drawable and reports failure. Its onResourceCleared sets the placeholder, so the view does not keep a recycled drawable. I considered adding a request listener to an into(ImageView) call instead, but that pulls in several new Glide types, while the target form needs nothing new: CustomViewTarget, Transition, Drawable and GlideApp are all imported already. The trade-off is that whatever defaults ImageLoader.load applies to this picture probably no longer apply to it. The avatar keeps ImageLoader.loadCrop, because a missing avatar already falls back to a resource and does not decide whether the card is worth sharing.

A type 2 card may carry no picture at all. If I handed Glide an empty model, the load would fail and block a card that is still meaningful as text, user name and avatar. So when StringUtils.isTrimEmpty reports the image as blank, I keep the existing ImageLoader.load call, so the view looks as it does today, and mark the state ready immediately. That uses the same trimmed check the method already applies to the user name and avatar. Type 1 has no such exception, because a type 1 share is nothing but the picture, so a blank image there failing and refusing the share is the right outcome.

Type 0 never touches the state. Its fields stay at loading and are never read, because the text path returns or exits before any image helper runs.

Repeated taps during the wait probably cannot happen, since the loading dialog is showing. If one did get through, it would overwrite shareTarget and leave sharePending set, so the latest choice is the one shared, and only one render is queued. Glide requests bound to this activity are cleared when it is destroyed, so a callback cannot reach onShareImageLoaded after onDestroy. That means nothing needs to change in onDestroy.

The header comment describing the type 1 and 2 flow becomes incomplete, so I extend it to say that an early pick is held until the load ends and that a failed load blocks image sharing. No public name changes. start, the extra key, the layout and the ShareView callbacks stay as they are, so every caller still opens the screen the same way.

A test should pin several things down. A type 1 pick made before onResourceReady must not call presenter.shareView until the resource arrives, and must then call it exactly once with mImageView. A pick after onLoadFailed must show the error toast, must not show the loading dialog, must not call the presenter and must not finish the activity. A pick pending when the load fails must dismiss the dialog and show the toast. A type 2 ShareVo with a whitespace-only image must share immediately with mMultiContainer. A type 0 share must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the content of a ShareVo and lets the user pick a platform from a four-column grid to
  * share it. The ShareVo type selects the layout: 0 is text only, 1 a watermarked image, 2 a card
  * with image, user name, avatar and text. Text is shared at once; for types 1 and 2 the presenter
- * renders a view to a file and calls back showShareImage or showShareImageError. The platform code
- * picked in the grid waits in shareTarget until that callback arrives. The body is a bottom sheet
+ * renders a view to a file and calls back showShareImage or showShareImageError. A pick made before
+ * the shared picture has finished loading is held until the load ends, and a failed load blocks the
+ * image share with an error toast. The platform code picked in the grid waits in shareTarget until
+ * the presenter's callback arrives. The body is a bottom sheet
  * with a peek height of 0, and collapsing it finishes the activity.
  */
 package com.quaronix.pzst.ui.activity;
@@ -111,9 +113,26 @@
 
     /**
      * Platform code picked from the grid. It is read again in showShareImage, after the image has
-     * been saved asynchronously.
+     * been saved asynchronously, and a pick made while the shared picture is still loading keeps it
+     * until the load ends.
      */
     private int shareTarget = 0;
+
+    /** Load states of the picture that an image share renders. */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Load state of the picture shown for types 1 and 2. Type 0 never reads it.
+     */
+    private int imageState = IMAGE_LOADING;
+
+    /**
+     * True while a platform pick waits for the picture to finish loading; the loading dialog is
+     * showing during that time.
+     */
+    private boolean sharePending = false;
 
     /**
      * Only shows toasts; this activity is usually already finishing, because exitWithAnimation
@@ -233,11 +252,13 @@
                     Bitmap mark = ImageUtils.getBitmap(R.drawable.watermark, markWidth, markWidth);
                     b = ImageUtils.addImageWatermark(b, mark, w - mark.getWidth() - 50, h - mark.getHeight() - 50, 120);
                     mImageView.setImageBitmap(b);
+                    onShareImageLoaded();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    // Without the picture an image share would render an empty view.
+                    onShareImageFailed();
                 }
 
                 @Override
@@ -252,7 +273,32 @@
 
             // Reads the shareVo field rather than the vo parameter; when called from initViews
             // they are the same object.
-            ImageLoader.load(this, shareVo.getImage(), mMultiImageView);
+            if (StringUtils.isTrimEmpty(shareVo.getImage())) {
+                // Nothing to wait for: the card is shared with its text, user name and avatar.
+                ImageLoader.load(this, shareVo.getImage(), mMultiImageView);
+                onShareImageLoaded();
+            } else {
+                GlideApp.with(this)
+                        .load(shareVo.getImage())
+                        .into(new CustomViewTarget<ImageView, Drawable>(mMultiImageView) {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                mMultiImageView.setImageDrawable(resource);
+                                onShareImageLoaded();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                mMultiImageView.setImageDrawable(errorDrawable);
+                                onShareImageFailed();
+                            }
+
+                            @Override
+                            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                                mMultiImageView.setImageDrawable(placeholder);
+                            }
+                        });
+            }
             // A blank or whitespace-only user name falls back to a fixed signature.
             mUsernameView.setText(StringUtils.isTrimEmpty(shareVo.getUsername()) ? "By 识图君" : "By " + shareVo.getUsername());
             if (StringUtils.isTrimEmpty(shareVo.getAvatar())) {
@@ -308,18 +354,69 @@
             content = content.concat("\n\n-By 拍照识图助手");
             ShareUtil.shareText(this, shareTarget, content, shareListener);
             exitWithAnimation();
-        } else if (shareType == 1) {
-            // Image types render a view to a file asynchronously. The result arrives in
-            // showShareImage or showShareImageError, and both dismiss the loading dialog.
-            showLoading();
-            // Type 1 renders the watermarked PhotoView and type 2 renders the whole card
-            // container.
+        } else if (shareType == 1 || shareType == 2) {
+            // Image types render a view to a file asynchronously, once the picture in it is ready.
+            shareImageWhenReady();
+        }
+
+    }
+
+    /**
+     * Starts an image share for types 1 and 2 once the picture they render has loaded. A pick made
+     * earlier is held with the loading dialog showing, and a failed load refuses the share while
+     * leaving the screen open.
+     */
+    private void shareImageWhenReady() {
+        if (imageState == IMAGE_FAILED) {
+            showErrorToast("图片加载失败，无法分享");
+            return;
+        }
+        // The result arrives in showShareImage or showShareImageError, and both dismiss the
+        // loading dialog.
+        showLoading();
+        if (imageState == IMAGE_READY) {
+            renderShareImage();
+        } else {
+            sharePending = true;
+        }
+    }
+
+    private void renderShareImage() {
+        sharePending = false;
+        // Type 1 renders the watermarked PhotoView and type 2 renders the whole card container.
+        if (shareVo.getType() == 1) {
             presenter.shareView(mImageView);
-        } else if (shareType == 2) {
-            showLoading();
+        } else {
             presenter.shareView(mMultiContainer);
         }
-
+    }
+
+    private void onShareImageLoaded() {
+        imageState = IMAGE_READY;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // Posted so the layout pass for the new picture runs before the view is rendered to a file.
+        mBodyContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                renderShareImage();
+            }
+        });
+    }
+
+    private void onShareImageFailed() {
+        imageState = IMAGE_FAILED;
+        if (sharePending) {
+            sharePending = false;
+            dismissLoadingDialog();
+            showErrorToast("图片加载失败，无法分享");
+        }
     }
 
     protected void initBottomSheet() {
